When the activity location list contains a point whose activity type is not one of the nine types the measurer keeps totals for, the result depends on where that point sits. Sometimes the constructor fails with a bare NullPointerException from unboxing, and sometimes the point is silently ignored. Asking a getter for such a type, or for null, also ends in an unexplained NullPointerException. These cases should fail the same way every time, with a clear IllegalArgumentException. The message should say which type is unsupported and, for the list, which position holds it. Valid input must keep giving the same totals.

The constructor seeds both maps with zero for nine activity types. It then walks the list and credits each finished run by reading the old total and adding to it. The getters read those totals directly. Nothing checks that a point's type is one of the seeded keys, so the failure comes from unboxing a null Long. The comments already admit this: a type outside the nine makes the get return null and throw a NullPointerException. The same holds for a null activity type, because HashMap.get(null) simply returns null here.

The worse part is that the failure is not even consistent. Suppose the list holds a WALKING point at 0 ms and a point of an unseeded type at 5000 ms. The loop sees the types differ and credits WALKING with zero from its own key, which works. The start then moves to the unseeded point. After the loop, distance and time are both 0, so neither flush runs. The constructor returns normally and the bad point is silently dropped. Now swap the order. The else branch reads the unseeded key first and throws a NullPointerException. Two null-typed points at 0 and 5000 ms compare equal with ==, so time becomes 5000. The final flush then unboxes get(null) and throws, again with no message. So whether the input is rejected depends on where the bad point sits and whether its run had a non-zero length.

I want the constructor to reject such a list up front. It should throw an IllegalArgumentException that names the index and the offending type, and say which types are accepted. I will check every element once, right after seeding and inside the non-empty branch, before the walk starts. Then every later get in the loop and in the flush is guaranteed a seeded key, and the unboxing can no longer fail. The comment about seeding order needs rewording, since it currently promises a NullPointerException that will no longer happen. The class comment should also mention the rejection.

Putting the check at the put sites instead is tempting, because that is where the null currently surfaces. But those sites only run when a run closes or the last run is non-empty. A check there would keep the silent-drop case above, and the flush after the loop has no loop counter to tell which point carried the bad type. Checking each point by index covers every position, including the last, and gives the index for free. I test membership with containsKey on distancePerActivityType. Both maps hold the same keys, so one map is enough, and this needs no separate list of allowed types that could drift from initiate. IllegalArgumentException from the standard library fits, because the caller handed in an unsuitable list.

The getters get the same treatment. getDistance and getTime now read the Long, and if it is null they throw an IllegalArgumentException naming the type, instead of unboxing blindly. Their doc comments say so. getDistance's doc currently promises a NullPointerException and must change. getTime has no doc and gets a matching one.

Some edge cases. An empty list still skips everything and leaves every total at zero, because the check sits inside the size test. A single-point list is checked and then produces zero totals as before. So the existing test that builds one RUNNING point and reads getTime still gets 0. A null list still throws from size() before anything else, as the comment says. A null element still throws a NullPointerException, now from the check instead of from the walk. That case is not about types, and I leave it alone. The message lists keySet, whose order is not fixed, so a test should match the index and type rather than the whole string.

For valid input nothing else moves. The loop, the rounding per run and both flushes are unchanged, so the test totals keep their current values. Examples are the 120000 ms WALKING total, the 60000 ms IN_VEHICLE total and the 0 for STILL.

A test should pin down three things. A list whose last point has a null type now throws an IllegalArgumentException mentioning its index instead of being accepted. A list starting with a null-typed point throws the same exception type instead of a NullPointerException. getDistance(null) and getTime(null) throw an IllegalArgumentException whose message contains "null".

@@ -10,7 +10,8 @@
  * Sums distance and elapsed time for each activity type from a list of activity locations. The
  * constructor does all the work: it first seeds both maps with zero for nine types, then walks the
  * list in order, building runs of consecutive points that share a type. The getters only read
- * those totals afterwards.
+ * those totals afterwards. A list holding a point whose type is not one of the nine seeded types
+ * is rejected with an IllegalArgumentException before any total is computed.
  */
 public class Measurer {
     /**
@@ -22,12 +23,15 @@
     //this class measures the distance that pedometer is moving
 
     public Measurer(List<ActivityLocation> activityLocationList) {
-        // Seeding must come first because every later put reads the old total and unboxes it. An
-        // activity type outside the nine seeded ones would make that get return null and throw a
-        // NullPointerException.
+        // Seeding must come first because every later put reads the old total and unboxes it. The
+        // check below rejects any activity type outside the nine seeded ones before the walk
+        // starts, so those reads never meet a missing total.
         initiate();
         // An empty list leaves every total at zero. A null list throws before this check.
         if (activityLocationList.size() > 0) {
+            for (int i = 0; i < activityLocationList.size(); i++) {
+                checkActivityType(activityLocationList.get(i).getActivityType(), i);
+            }
             ActivityLocation startActivityLocation = activityLocationList.get(0);
             double distance = 0;
             long time = 0;
@@ -63,6 +67,14 @@
         }
     }
 
+    private void checkActivityType(ActivityType activityType, int index) {
+        if (!distancePerActivityType.containsKey(activityType)) {
+            throw new IllegalArgumentException("Activity location at index " + index
+                    + " has activity type " + activityType
+                    + ", which is not measured; expected one of " + distancePerActivityType.keySet());
+        }
+    }
+
     private void initiate() {
         distancePerActivityType.put(ActivityType.IN_VEHICLE, 0l);
         distancePerActivityType.put(ActivityType.ON_BICYCLE, 0l);
@@ -86,14 +98,26 @@
     }
 
     /**
-     * Unboxes the stored total, so passing a type that is not seeded throws a
-     * NullPointerException.
+     * Returns the rounded distance total for the given type. Passing a type that is not seeded,
+     * including null, throws an IllegalArgumentException naming that type.
      */
     public long getDistance(ActivityType activityType) {
-        return distancePerActivityType.get(activityType);
+        Long distance = distancePerActivityType.get(activityType);
+        if (distance == null) {
+            throw new IllegalArgumentException("No distance is measured for activity type " + activityType);
+        }
+        return distance;
     }
 
+    /**
+     * Returns the time total in milliseconds for the given type. Passing a type that is not
+     * seeded, including null, throws an IllegalArgumentException naming that type.
+     */
     public long getTime(ActivityType activityType) {
-        return timePerActivityType.get(activityType);
+        Long time = timePerActivityType.get(activityType);
+        if (time == null) {
+            throw new IllegalArgumentException("No time is measured for activity type " + activityType);
+        }
+        return time;
     }
 }
